The lock screen clock can show stale or missing time. Its first update is only queued, so a screen that stops the clock right after creating it (the preview and custom wallpaper screens do) never gets any time or date filled in. While it runs, it refreshes on a fixed 10-second beat that ignores the minute boundary, so a new minute can appear up to about ten seconds late. Calling start again also queues a second, parallel refresh chain. The clock should show the current time from the moment it exists, and show each new minute as soon as it begins.

Right now all text updates happen inside `timeUpdater`. The Runnable reads a fresh `Calendar` and sets `timeView`, `weekView` and `dateView`. Unless `stopped` is set, it then reposts itself with a fixed delay of 10000 ms. `start` clears `stopped` and calls `handler.post(timeUpdater)`, and the constructor reaches `start` through `init`. So a newly built clock has no text of its own yet, only a pending message on the main looper.

That matters because of how the clock is used. The preview theme screen and the custom wallpaper activity call `stop()` right after they get the view, and the lock screen overlay probably does the same. `stop` sets the flag and runs `handler.removeCallbacks(timeUpdater)`. If it runs in the same message as the inflation, the first post has not run yet, so it is removed and never runs. The three text views keep whatever the layout defines. Those screens set the text colour of views that never receive a time. The cause is simple: the first update is deferred when it should be immediate.

The second problem is the timing. The 10-second period is not aligned to anything. Suppose the chain happens to fire at 9:05:59.900. It shows "09:05", and the next run is at 9:06:09.900, so "09:05" stays on screen almost ten seconds into the new minute. Depending on when the chain started, a minute change is shown anywhere from 0 to just under 10 seconds late.

Third, `start` posts without first removing a pending `timeUpdater`. A second `start` while the chain is running gives two chains, each reposting itself.

My plan is to move the text refresh out of the Runnable into a private `updateTime` method that sets `calendar` and the three texts exactly as now. It keeps the `Locale.US` formatting and the `MONTH + 1` conversion. `start` will clear `stopped`, remove any queued `timeUpdater`, call `updateTime` synchronously, and then schedule the Runnable. Because the constructor still ends in `start`, the texts are filled before any caller can call `stop`. For the custom wallpaper screen, that means a frozen but correct time instead of placeholder text.

For scheduling, a second private method computes the delay from the `calendar` that `updateTime` has just set. It takes the time left in the current minute, 60000 minus the seconds times 1000 plus the milliseconds, and caps it at 10000 ms. The Runnable and `start` both use it. I considered scheduling only at minute boundaries, since the display only changes per minute. But the weekday and date could then lag a wall-clock change for up to a minute, and the 10-second ceiling is the refresh rate the class already promises. So I keep that ceiling and add the boundary. In the example above, a run at 9:05:59.900 now waits min(10000, 100) = 100 ms, and the run at 9:06:00.000 shows "09:06". A run at 9:06:00.000 gives min(10000, 60000) = 10000, so the steady rate is unchanged in the middle of a minute. If the looper fires a few milliseconds early, just before the boundary, the computed delay is tiny and the next run lands right after it. That corrects itself.

`stop` keeps its behaviour, but its comment talks about "the 10-second chain", which is no longer exact, so I will reword it. The header comment says updates run every 10 seconds and that `start` posts the Runnable at once. That also needs rewriting: `start` now fills the texts itself, and refreshes come at least every 10 seconds and at each minute change. The public fields `timeView`, `dateView`, `weekView`, `calendar`, `handler`, `stopped` and `timeUpdater`, and the `start`/`stop` signatures, stay as they are, so the callers' colour and stop calls compile and behave as before.

A test should build the view, call `stop()` straight away, and check that `timeView` holds the current "HH:mm" and `dateView` the ", MM/dd" form. A second test should call `start()` twice and check that only one `timeUpdater` is pending. With a controllable clock, a third can check that a refresh at second 59 and 900 ms schedules the next run 100 ms later, and one at second 0 schedules it 10000 ms later.

@@ -1,9 +1,10 @@
 /*
  * Shows the current 24-hour time, the weekday name in the default locale and the month/day in
- * three inflated text views, refreshed every 10 seconds. A Runnable on the view's Handler rereads
- * the clock, updates all three texts and reposts itself unless stopped is set. start posts it at
- * once, and stop sets the flag and removes the pending post. The constructor runs init, which ends
- * by calling start, so updates begin as soon as the view is built.
+ * three inflated text views, refreshed at least every 10 seconds and right when each new minute
+ * begins. start fills the texts at once, drops any queued run and schedules a Runnable on the view's
+ * Handler, which rereads the clock, updates all three texts and reposts itself unless stopped is
+ * set. stop sets the flag and removes the pending post. The constructor runs init, which ends by
+ * calling start, so the texts hold the current time as soon as the view is built.
  */
 package securitylock.fingerlock.views;
 
@@ -32,15 +33,9 @@
     public final Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            calendar = Calendar.getInstance();
-            String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            // Locale.US keeps the digits ASCII. For example, 9:05 on March 7 yields "09:05" here
-            // and ", 03/07" below, where the +1 turns the zero-based MONTH value 2 into 3.
-            timeView.setText(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            weekView.setText(week);
-            dateView.setText(String.format(Locale.US, ", %02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            updateTime();
             if (!stopped) {
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, delayUntilNextUpdate());
             }
         }
     };
@@ -52,13 +47,17 @@
 
     public void stop() {
         stopped = true;
-        // Removing the queued post ends the 10-second chain at once instead of after one more run.
+        // Removing the queued post ends the refresh chain at once instead of after one more run.
         handler.removeCallbacks(timeUpdater);
     }
 
     public void start() {
         stopped = false;
-        handler.post(timeUpdater);
+        // Dropping any queued run keeps a repeated start from running two chains side by side.
+        handler.removeCallbacks(timeUpdater);
+        // Filling the texts now means a clock stopped right after construction still shows the time.
+        updateTime();
+        handler.postDelayed(timeUpdater, delayUntilNextUpdate());
     }
 
     public final void init(Context context) {
@@ -80,4 +79,21 @@
         }
         start();
     }
+
+    private void updateTime() {
+        calendar = Calendar.getInstance();
+        String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        // Locale.US keeps the digits ASCII. For example, 9:05 on March 7 yields "09:05" here
+        // and ", 03/07" below, where the +1 turns the zero-based MONTH value 2 into 3.
+        timeView.setText(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        weekView.setText(week);
+        dateView.setText(String.format(Locale.US, ", %02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private long delayUntilNextUpdate() {
+        // Waiting no longer than the rest of the current minute makes a new minute show up at once,
+        // e.g. a refresh at 9:05:59.900 schedules the next one 100 ms later instead of 10 s later.
+        long untilNextMinute = 60000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+        return Math.min(10000L, untilNextMinute);
+    }
 }
